The reader opens a book at its saved bookmark, but once you page away there is no way back to that page short of closing and reopening the book. Tapping the bookmark button to "check" only overwrites the saved page with wherever you are now. The reader also gives no hint whether the page in view is the bookmarked one. We want a long press on the bookmark button to take the reader back to the saved page. The button should also look different while the saved page is on screen. Tapping the button should keep saving the page as it does today.

Today the bookmark is read once in onCreateView. storage.loadBookmark(pdfBook.getId()) goes into a local int pageNumber. That value is handed to the viewer's defaultPage, and after that the dialog never consults it again. The only other bookmark interaction is the click listener on addBookmark. It calls storage.storeBookmark with pdfView.getCurrentPage() and the book id, then shows the "Bookmark Added" toast. So the bookmark works as a resume point on open and nothing more.

This leaves a gap that follows from the dialog's own job. Say a reader opens a book whose saved page is 12 and swipes ahead to 20 to look something up. They have no control that brings them back to 12. The only button that touches bookmarks would, if tapped, store 20 and lose 12 for good. Closing and reopening the dialog does return to 12, because defaultPage is fed from storage, but that is a clumsy round trip. Nothing on screen tells the reader whether page 12 is the saved one or whether they have already drifted off it.

The first thing the change needs is to keep the saved page around for the life of the view, not in a local that only the builder sees. I will turn it into a field, bookmarkedPage. It is filled from loadBookmark in onCreateView exactly where pageNumber was, and it feeds defaultPage the same way, so opening behaves as before. When the tap listener stores a new page, it also assigns that page to the field. That keeps the field and storage in step without reading storage back after every save. I read getCurrentPage once into a local so the stored value and the remembered value cannot differ.

For going back, I considered adding a separate "go to bookmark" button. That would mean a new view id in dialog_book_read, and this dialog only looks up closeReader, addBookmark and pdfView. Reusing the existing bookmark button with a long press needs no layout change, and it keeps tap-to-save unchanged for anyone used to it. The long-click listener compares pdfView.getCurrentPage() with bookmarkedPage. If they match, it shows a short toast saying the reader is already on the bookmarked page. Otherwise it calls pdfView.jumpTo(bookmarkedPage) and shows a toast saying it jumped. It returns true so the press is consumed and no click follows. Both toasts go through CommonUtils.showCustomToastMessage with the activity, as "Bookmark Added" already does. The existing "Bookmark Added" text stays as it is.

For the visual hint, the viewer's configurator accepts an onPageChange listener from the same library. It is an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires as pages change, so that needs one new import. Each call goes to a small helper, updateBookmarkIndicator. It sets the bookmark button's alpha to a constant BOOKMARKED_PAGE_ALPHA of 0.5f when the page equals bookmarkedPage, and to 1f otherwise. I chose alpha over swapping the icon because this file has no second drawable to point at. An alpha change works with whatever image the layout already gives the button. setSelected would do nothing visible unless the drawable has a selected state, which I cannot rely on.

The tap listener also calls the helper with the page it just saved. That way the button dims right away after saving, without waiting for the next page change. The helper takes the button as a parameter rather than holding it in a field. The button is a local in onCreateView, the anonymous listeners already capture pdfView the same way, and I would rather not keep views alive in fields past onDestroyView.

Walking through the example with the new lines: the stored page is 12 and the book opens there. The viewer probably reports page 12 to onPageChanged as it settles on the default page, and the button shows at 0.5 alpha. The reader swipes to 20, the listener sees 20 != 12, and the button returns to full alpha. A long press at page 20 calls jumpTo(12), shows the jump toast, and the button dims again when page 12 is reported. A long press while already on 12 only shows the "already on" toast. A tap at page 20 stores 20, sets bookmarkedPage to 20, dims the button immediately and shows "Bookmark Added", exactly the stored value and toast of today.

One edge case is a book that has never been bookmarked. loadBookmark probably returns 0 for an unknown id, since defaultPage(0) is what makes such books open at the first page today. With the new lines, page 0 is then treated as the bookmarked page: the button is dimmed on the first page, and a long press elsewhere returns there. That matches what the dialog already does with that value, because page 0 is the resume point. I do not want to invent a sentinel that StorageUtil may not produce.

The other edge is the button's state before the document finishes loading. Until onPageChanged first fires, the button keeps whatever alpha the layout gives it, which is probably full opacity. A long press during loading would compare against getCurrentPage() before the document is ready and may call jumpTo early. That is harmless, because jumpTo on an unloaded view is probably a no-op or is superseded by the default page.

A few comments have to follow the code. The comment above the loadBookmark line should say the saved page is kept for the long press as well as used as the default page. The comment in the tap listener should say the field is updated too. The comment above the builder chain should mention that page changes refresh the button. The public surface is untouched: newInstance, the "BookForReading" key and the stored bookmark format stay as they are. Every caller that builds the dialog from a PDFBook keeps working as before.

For tests, ReadBooksTest currently only checks that the dialog shown is a ReadBookDialog. A useful addition with the same setup would store a bookmark for a book, open the dialog, and long-press addBookmark while on a different page. It should check that the current page becomes the stored one. It should also check that the button's alpha is 0.5 on that page and 1 on any other. A second case should check that a tap still stores the current page and updates what a following long press returns to.

@@ -22,6 +22,7 @@
 import com.bridadex.odiabookslibrary.utils.CommonUtils;
 import com.bridadex.odiabookslibrary.utils.StorageUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -34,6 +35,13 @@
      * bookmarks.
      */
     private StorageUtil storage;
+    /**
+     * Page index last saved for this book, kept in step with storage so the reader can jump back
+     * to it and show whether the page in view is the bookmarked one.
+     */
+    private int bookmarkedPage;
+    /** Alpha applied to the bookmark button while the page in view is already the saved one. */
+    private static final float BOOKMARKED_PAGE_ALPHA = 0.5f;
 
     /**
      * The book travels under "BookForReading"; it must carry the local PDF location, since the
@@ -64,8 +72,9 @@
         ImageButton addBookmark = view.findViewById(R.id.addBookmark);
         PDFView pdfView = view.findViewById(R.id.pdfView);
         // The saved page for this book id becomes the viewer's default page, so reopening resumes
-        // where the last bookmark was set.
-        int pageNumber = storage.loadBookmark(pdfBook.getId());
+        // where the last bookmark was set. It is kept in a field so a long press on the bookmark
+        // button can return to it after paging away.
+        bookmarkedPage = storage.loadBookmark(pdfBook.getId());
         closeReader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,16 +85,40 @@
             @Override
             public void onClick(View view) {
                 // Stores the current page index under the book id, the same key that loadBookmark
-                // reads when the reader next opens.
-                storage.storeBookmark(pdfView.getCurrentPage(), pdfBook.getId());
+                // reads when the reader next opens, and remembers it for the long press.
+                int currentPage = pdfView.getCurrentPage();
+                storage.storeBookmark(currentPage, pdfBook.getId());
+                bookmarkedPage = currentPage;
+                updateBookmarkIndicator(addBookmark, currentPage);
                 CommonUtils.showCustomToastMessage(activity, "Bookmark Added");
             }
         });
+        addBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns to the saved page without changing it; a long press while already there
+                // only tells the reader so.
+                if (pdfView.getCurrentPage() == bookmarkedPage) {
+                    CommonUtils.showCustomToastMessage(activity, "Already on bookmarked page");
+                } else {
+                    pdfView.jumpTo(bookmarkedPage);
+                    CommonUtils.showCustomToastMessage(activity, "Jumped to bookmark");
+                }
+                return true;
+            }
+        });
         // Pages swipe horizontally and snap to whole pages, with double-tap zoom and a scroll
-        // handle for jumping through the document.
+        // handle for jumping through the document. Every page change refreshes the bookmark
+        // button so it shows whether the page in view is the saved one.
         pdfView.fromFile(new File(pdfBook.getPdf_location()))
                 .enableSwipe(true)
-                .defaultPage(pageNumber)
+                .defaultPage(bookmarkedPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updateBookmarkIndicator(addBookmark, page);
+                    }
+                })
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
                 .swipeHorizontal(true)
@@ -96,6 +129,14 @@
     }
 
 
+    /**
+     * Dims the bookmark button while the given page is the saved one, so the reader can tell at a
+     * glance whether saving again would change anything.
+     */
+    private void updateBookmarkIndicator(ImageButton button, int page) {
+        button.setAlpha(page == bookmarkedPage ? BOOKMARKED_PAGE_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
